A callback handed to ServiceHelper runs for one connection only. If the service process dies and Android reconnects, whatever the caller set up on the first binder, such as a registered listener, is missing from the new one, and the caller is not told. Let callers have a callback run on every connection until they withdraw it. One-shot requests should keep working as they do.

onServiceConnected stores the new binder and then runs what is in waiters, and the comment on that list says it is emptied after each one has run. That suits a caller who wants the binder once. It does not suit a caller who keeps state on the service side. Android can call onServiceConnected again on the same ServiceConnection after the service process restarts, and by then waiters no longer holds the callback that did the set-up.

Take a callback passed to get before the service is up, with binder A arriving first and binder B after a restart. Today it is called with A and never with B. A callback given to the new addConnectionCallback at the same moment is called with A and then with B. If it is added while A is already connected, it gets A at once and B later, so a late caller does not have to combine it with get.

I could stop emptying waiters, but then every existing one-shot request would repeat on reconnection, which callers of get do not expect. Having a callback call get again from inside itself does not help either: the binder is present at that point, so the call would run immediately and recurse. A second list with its own add and remove methods keeps the two meanings apart. The repeating callbacks go before the waiters, because they probably do set-up that one-shot work relies on.

Callbacks may change things while the loop runs. One that adds or removes a repeating callback would break iteration over the live list, so I loop over a copy. An addition made during the loop is called immediately, since the binder is already set, and is not in the copy, so it runs once for that connection. A removal made during the loop takes effect from the next connection if the removed callback has not had its turn yet. A callback may also unbind, which can leave binder null; in that case I return from onServiceConnected, so the remaining callbacks are not handed null and the waiters stay queued. With no repeating callbacks registered the loop body never runs, and the waiters are handled as before. Adding the same callback twice makes it run twice, and each removal takes away one registration, which is plain list behaviour.

A test should call onServiceConnected directly with two binders and check that a repeating callback sees both in order, while one passed to get sees only the first. It should also cover adding while connected, removing between connections, adding from inside a callback without a double call, and a repeating callback running ahead of a queued one. The case where a callback unbinds needs a Context whose bindService returns true, so a mock is probably the easiest way there.

@@ -31,6 +31,10 @@
      * onServiceConnected empties it after running each one.
      */
     private final List<Callback<T>> waiters = Lists.newArrayList();
+    /**
+     * Callbacks run on every connection, including reconnections, until they are removed.
+     */
+    private final List<Callback<T>> connectionCallbacks = Lists.newArrayList();
     private T binder;
     /**
      * Interface the proxy in getOrIgnore implements; Proxy.newProxyInstance accepts only interface
@@ -48,6 +52,16 @@
     {
         // The cast is unchecked, so a binder that is not a T is not rejected at this point.
         this.binder = (T) binder;
+        // Iterates over a copy, so a callback may add or remove connection callbacks.
+        for (Callback<T> cb : Lists.newArrayList(connectionCallbacks))
+        {
+            cb.call(this.binder);
+            if (this.binder == null)
+            {
+                // The callback unbound the service; the waiters stay queued.
+                return;
+            }
+        }
         for (Callback<T> cb : waiters)
         {
             cb.call(this.binder);
@@ -64,6 +78,24 @@
     public boolean isPresent()
     {
         return binder != null;
+    }
+
+    /**
+     * Runs the callback on every connection, ahead of the callbacks queued by get. If the service
+     * is already connected, the callback also runs immediately.
+     */
+    public void addConnectionCallback(Callback<T> callback)
+    {
+        connectionCallbacks.add(callback);
+        if (binder != null)
+        {
+            callback.call(binder);
+        }
+    }
+
+    public void removeConnectionCallback(Callback<T> callback)
+    {
+        connectionCallbacks.remove(callback);
     }
 
     public void get(Callback<T> callback)
